Building a bookmark row holder is on the list-scrolling path: every holder calls `bind` on its item view. Today `bind` walks the row's children once for the favicon and again from the start for the title. Each child is searched through a full view lookup, even though both are plain leaf views.

Row binding should find both views in a single pass and do less work per child. Nothing else should change:
- which views are found,
- which exception is thrown,
- which id a missing-view error names,
- the rejection of a root that is not a LinearLayout.

`bind` runs once per row holder, and the holder calls it directly on its item view. During fast scrolling of a long bookmark list the RecyclerView creates holders in bursts, so this small method is on a path that runs often. As it stands it makes two independent `ViewBindings.findChildViewById` calls. Each one checks that the root is a ViewGroup, reads its child count and loops over the direct children from index zero, calling `findViewById` on each child until one returns a view. The two lookups share nothing, so the title search starts again at child zero and re-examines the favicon child that the first search already touched.

The row is a LinearLayout holding an ImageView and a TextView, both leaves. For a leaf, `findViewById` can only ever return the view itself when its own id matches. Calling it once per id per child is therefore a roundabout way of reading one integer. I want a single loop over the root's direct children that resolves both ids together and stops as soon as both are found. For a child that is not a ViewGroup, the loop reads `getId()` once and compares it against both ids. A child that is a ViewGroup still gets `findViewById` for whichever ids are still missing, because a match can sit among its descendants.

The rule I must keep is what `findChildViewById` returns: for each id, the first child in order whose `findViewById` finds something, searching that child and its descendants. Resolving both ids in one loop keeps this, as long as each id is only filled while it is still null. Each id then takes its first match in child order, exactly as a separate pass per id would. The leaf shortcut agrees with `findViewById` on an ordinary view, which probably just compares its own id, since resource ids are never the "no id" value. The loop only runs when the root is a ViewGroup; otherwise both views stay null, just as `findChildViewById` returns null for a non-group root.

Exceptions are the subtle part. Today the favicon is cast to ImageView right after its lookup, before the title is even searched. A favicon id on the wrong view type therefore throws ClassCastException first, and a missing favicon throws the NullPointerException that names `faviconBookmark`. If I cast inside the loop, a wrongly typed title view in child zero could throw before a missing favicon is reported. So the loop collects plain Views, and the casts and null checks happen afterwards inside the existing `missingId` block, in the same order: favicon cast and check, then title cast and check, then the LinearLayout cast of the root. The resulting sequence of exceptions for any malformed row is what it is today.

I considered reusing `findChildViewById` twice but skipping children already known to hold the other id. That still pays for two loops and two `findViewById` calls per leaf, and it makes the order reasoning harder. I also considered casting the root to LinearLayout up front and reading children by fixed index. That would change behaviour for a root of another type, which today reaches both lookups before the cast fails. It would also tie `bind` to child positions the layout never promised.

Take the normal row, children [ImageView with `faviconBookmark`, TextView with `textBookmark`]. At present the favicon pass calls `findViewById` on child zero and hits. The title pass calls it on child zero (miss) and child one (hit). That is three lookups across two passes, each with its own instanceof check and child-count read. With the single pass, child zero's `getId()` matches the favicon and child one's matches the title. The loop condition then sees both set and ends: two integer reads and one pass, with the same two views handed to the constructor.

Now a row whose TextView carries some other id. Today the favicon resolves, the title pass scans both children and gets null, `id` holds `R.id.textBookmark`, and the exception reads "Missing required view with ID: " followed by a name ending in `textBookmark`. With the single pass the loop scans both children without filling the title. The favicon cast and check pass, `id` becomes `R.id.textBookmark`, and the same message is built by the unchanged code that follows.

Once `bind` no longer calls `ViewBindings`, that import is unused and goes. The `ViewBinding` interface import stays. The file header still says that `bind` checks `faviconBookmark` first and `textBookmark` second; that remains true of the reporting order. I extend the sentence to say that both views are found in one pass. The comment on the `missingId` block moves to the casts and checks, because that is now where the order lives. The note that the LinearLayout cast rejects another root type even after both children were found is still accurate.

Tests should pin down several cases:
- A normal row binds both fields to the inflated ImageView and TextView.
- A row missing both ids names `faviconBookmark`.
- A row missing only the title names `textBookmark`.
- A favicon id on a non-ImageView still throws ClassCastException even when the title is also missing.
- A root that is not a ViewGroup reports `faviconBookmark`.
- A nested case where the first child is a ViewGroup containing a `textBookmark` descendant and a later leaf also carries `textBookmark`. Here the descendant must win, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds one bookmark list row whose root is a LinearLayout holding an ImageView and a TextView.
- * The inflate overloads build the row from its layout and pass the root to bind. bind checks
+ * The inflate overloads build the row from its layout and pass the root to bind. bind finds
+ * both views in one pass over the root's children, then checks
  * faviconBookmark first and textBookmark second, so a row missing both reports only
  * faviconBookmark. A row inflated against a list parent without attaching still picks up that
  * parent's layout params.
@@ -20,7 +21,6 @@
 
 import com.me.mod_browser.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BookmarkListItemBinding implements ViewBinding {
     @NonNull
@@ -64,17 +64,48 @@
 
     @NonNull
     public static BookmarkListItemBinding bind(@NonNull View rootView) {
+        // Both ids are resolved in one walk over the root's direct children, stopping once both
+        // are found. Each id still takes its first match in child order, and a child that is a
+        // ViewGroup is still searched with its descendants, so the views found match a separate
+        // lookup per id.
+        View faviconView = null;
+        View textView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && (faviconView == null || textView == null); i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (faviconView == null) {
+                        faviconView = child.findViewById(R.id.faviconBookmark);
+                    }
+                    if (textView == null) {
+                        textView = child.findViewById(R.id.textBookmark);
+                    }
+                } else {
+                    // A leaf child can only match by its own id, so one getId call covers both.
+                    int childId = child.getId();
+                    if (faviconView == null && childId == R.id.faviconBookmark) {
+                        faviconView = child;
+                    } else if (textView == null && childId == R.id.textBookmark) {
+                        textView = child;
+                    }
+                }
+            }
+        }
+
         int id;
         missingId: {
-            // The lookup order fixes which id the error names when more than one view is missing.
+            // The casts and null checks keep the lookup order, which fixes which id the error
+            // names when more than one view is missing.
             id = R.id.faviconBookmark;
-            ImageView faviconBookmark = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView faviconBookmark = (ImageView) faviconView;
             if (faviconBookmark == null) {
                 break missingId;
             }
 
             id = R.id.textBookmark;
-            TextView textBookmark = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textBookmark = (TextView) textView;
             if (textBookmark == null) {
                 break missingId;
             }
